Two figures in the transfer-plan rows break on inputs the adapter should handle. The travel time is read with a strict integer parse. A value such as "37.5" or " 40" throws from getView and takes the whole list down with it. Such a value should be rounded to whole minutes. Text that is not a number at all should leave the figure blank, as a missing time does. The walk distance in kilometres also follows the device locale, so it can read "2,3千米" or use non-ASCII digits. It should always use a dot and the same digits as the other figures.

The row fills four figures from a TransferModel.SolutionItemsBean. Two of them go through number handling that depends on things the adapter does not control. The time figure comes from bean.getNeedTime(), which is text. If it is not empty, getView passes it straight to Integer.parseInt. The comment there already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it leaves getView. A list does not survive an exception from its adapter, so one odd value in one plan probably crashes the screen, even though the other three figures of that row are fine.

The values that would trip it are not exotic. A duration computed on a server can arrive as "37.5". It can carry a stray space, as " 40". It can be too large for an int. Integer.parseInt rejects all three. Showing one of these badly would be a small flaw. Failing the whole list over it is out of proportion. The adapter already treats a missing time gently by setting an empty text, and a value it cannot read should get the same treatment.

I want to move the time conversion into a small private static helper on the adapter and have getView call it. The helper returns an empty string when StringUtils.isEmpty says the value is empty, exactly as today. Otherwise it trims the text and parses it with Double.parseDouble, so both "135" and "37.5" are accepted. It rounds the result to the nearest minute with Math.round. If parsing fails, or if the result is NaN or infinite, it returns the empty string. The hours-and-minutes arithmetic stays the same, with time / 60 deciding whether the 小时 part appears and time % 60 giving the minutes.

I could have kept Integer.parseInt and wrapped it in a catch. That would only turn "37.5" into a blank, which throws away a perfectly usable duration. Parsing as a double and rounding keeps the information and still rejects real garbage. The Math.round result is a long, and I keep it as a long rather than casting it back to int. That way a very large value formats as a large number of hours instead of wrapping into a negative figure. The string concatenation works the same for a long.

For ordinary input nothing changes. "135" still gives 2小时15分钟, "60" still gives 1小时0分钟, and "45" still gives 45分钟. The examples in the existing comment stay true, and I keep them in the helper's comment with the part about the exception dropped. The new cases are these. "37.5" gives 38分钟 where it used to throw. " 40" gives 40分钟. "abc" gives an empty text instead of a crash.

Rounding deserves a word. Math.round rounds halves up, so "37.5" becomes 38 and "59.6" becomes 60, which then shows as 1小时0分钟. Ordinary rounding is the least surprising choice for a displayed duration. Truncating would understate every fractional trip by up to a minute. A negative integer such as "-5" parses and rounds to itself. It shows as -5分钟, just as it does now, because -5 / 60 is 0. I leave that alone, since it is not what this change is about.

The second weakness is in the walk distance. Above 1000 it is shown through new DecimalFormat("#.0"). That constructor takes its symbols from the default locale. Under a German, French or Russian locale the decimal separator is a comma, so 2345 shows as 步行2,3千米 inside otherwise Chinese text. Some locales also swap the digits themselves for a non-ASCII set. That would make the distance the only figure in the row with different digits, because the others are built by plain string concatenation and always use ASCII digits. The row's text is fixed Chinese regardless of the device, so the number format should be fixed too.

The fix is to pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor. This pins the separator to a dot and the digits to ASCII. The pattern "#.0" is unchanged, and so is the default rounding, so the digits shown are the same as today on a device with an English or Chinese locale. It needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The branch below 1000, with its (int) cast, builds its text by concatenation and already avoids the locale. The boundary at strictly above 1000 and its comment stay correct.

I considered moving the distance into a helper as well. The only fault there is the symbols, though, and one constructor argument fixes it. A helper would also have to assume a parameter type for getWalkDistance(). The cast and the division by 1000 suggest it is a double, but the change does not need to rely on that.

Neither change touches the highlighting. All four highlight calls still follow mPosition exactly as before, and setmPosition keeps its name and its notifyDataSetChanged call. The fragment that builds the adapter with getActivity() and calls setmPosition(position) is unaffected. The holder handling and the view recycling stay as they are. The texts for the transfer count and the stop count are not touched either.

For tests, the time helper is private but static and free of Android types, so it can be checked through reflection without building a row. The cases are an empty value giving an empty text, and "45", "60" and "135" giving their current texts. Then "37.5" should give 38分钟, " 40" should give 40分钟, "abc" and "NaN" should give empty texts, and a value beyond the int range should give hours rather than a negative figure. For the distance, a row check with the default locale set to Locale.GERMANY and a walk distance of 2345 should read 步行2.3千米, not 步行2,3千米.

@@ -20,6 +20,8 @@
 import com.belmedor.library.util.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 换乘方案列表：每行是乘坐的线路（以“→”相连）和所需时间、换乘次数、步行距离、站数。
@@ -63,20 +65,17 @@
 
         holder.tv_line_names.setText(bean.getLineNames() == null ? "" : TextUtils.join(" → ", bean.getLineNames()));
 
-        if (!StringUtils.isEmpty(bean.getNeedTime())) {
-            // needTime holds minutes as text, and a non-numeric value throws NumberFormatException
-            // here. For example, "135" gives 2小时15分钟, "60" gives 1小时0分钟, and "45" gives 45分钟
-            // because 45 / 60 is 0.
-            int time = Integer.parseInt(bean.getNeedTime());
-            holder.tv_item_need_time.setText(time / 60 > 0 ? time / 60 + "小时" + time % 60 + "分钟" : time + "分钟");
-        } else {
-            holder.tv_item_need_time.setText("");
-        }
+        // needTime holds minutes as text; a value that cannot be read leaves the figure empty
+        // instead of failing the whole list.
+        holder.tv_item_need_time.setText(formatNeedTime(bean.getNeedTime()));
         holder.tv_item_transfer_count.setText(StringUtils.isEmpty(bean.getTransferCount()) ? "" : "换乘" + bean.getTransferCount() + "次");
         // Only values strictly above 1000 switch to kilometres with one decimal, so 2345 shows as
         // 2.3千米 while exactly 1000 stays as 1000米.
         if (bean.getWalkDistance() > 1000) {
-            holder.tv_item_walk_distance.setText("步行" + new DecimalFormat("#.0").format(bean.getWalkDistance() / 1000) + "千米");
+            // The symbols are fixed to Locale.US so the separator and digits do not follow the
+            // device locale, which would give 步行2,3千米 under a German or Russian locale.
+            DecimalFormat kilometres = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+            holder.tv_item_walk_distance.setText("步行" + kilometres.format(bean.getWalkDistance() / 1000) + "千米");
         } else {
             // The cast drops the fraction, so 812.7 shows as 812米.
             holder.tv_item_walk_distance.setText("步行" + (int) bean.getWalkDistance() + "米");
@@ -90,6 +89,31 @@
         highlight(holder.tv_item_walk_distance, mPosition == 3);
         highlight(holder.tv_item_stops, mPosition == 4);
         return convertView;
+    }
+
+    /**
+     * Turns needTime, a count of minutes sent as text, into 小时/分钟 text. Surrounding spaces are
+     * ignored and a fractional value is rounded to the nearest minute, so "37.5" gives 38分钟.
+     * Text that is not a number, or that is NaN or infinite, gives an empty text, the same as a
+     * missing value.
+     */
+    private static String formatNeedTime(String needTime) {
+        if (StringUtils.isEmpty(needTime)) {
+            return "";
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(needTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            return "";
+        }
+        // A long keeps values beyond the int range from wrapping. For example, "135" gives
+        // 2小时15分钟, "60" gives 1小时0分钟, and "45" gives 45分钟 because 45 / 60 is 0.
+        long time = Math.round(minutes);
+        return time / 60 > 0 ? time / 60 + "小时" + time % 60 + "分钟" : time + "分钟";
     }
 
     /**
